The mandatory permissions screen sends the privacy policy consent when it opens. If that save fails, or the server answers with anything other than 1, we write a log entry and move on. A user on a poor connection can therefore grant every permission and leave the screen without their consent being stored.

A failed save should be sent again whenever the screen next handles a list of permissions, including the empty list that closes it, until one save succeeds. Opening the screen should still send the consent each time, and the permission steps must not wait for it.

The consent call in savePrivacyPolicyConsent has two ways to go wrong: the error callback fires, or the success callback receives a value other than 1. In both cases the present code only calls logConsentError. Nothing remembers that the save failed, so nothing later in the presenter can react to it. The only thing that sends the consent again is another onViewReady call, and that depends on the view being set up again, not on whether the consent was stored.

The need is therefore twofold. The presenter has to remember the outcome of the save, and it needs a moment at which a new attempt makes sense. showPermissions is a good moment, because it runs whenever requestPermissions or onPermissionsDenied has a list of permissions to act on. Its own comment says that an empty list finishes the view, so it is also the last point at which a retry can start before the screen goes away. The initial request and the handling of denials probably both go through it, which makes one call there enough.

I considered chaining a retry operator onto the saveDocumentConsent call. That would repeat the request immediately, while the connection is most likely still down, and it would need a limit or a delay that nothing in this code suggests. Tying the retry to a permission step spaces the attempts by user activity and needs no timer. It also bounds them, since one step starts at most one new save.

A plain boolean for "failed" would almost do, but onViewReady sends the consent on every call, so two saves can overlap. If the second save succeeds and the first then fails, a boolean would end up reporting a failure although the consent is stored. I use three states instead: PENDING, FAILED and SAVED. A failure only moves PENDING to FAILED, so it can never overwrite SAVED. A success always sets SAVED, whatever came before it.

The callbacks run off the main thread, as the comment in the subscriber says, while showPermissions drives the view and so probably runs on the main thread. The state is thus written on one thread and read on another. An AtomicReference gives the visibility I need, and its compareAndSet expresses the "only from PENDING" rule directly. Starting a save moves FAILED back to PENDING, which stops a second permission step from sending a duplicate while the retry is still running.

Take a save that answers 0. Under the present lines, the condition it == null || it != 1 is true, one error is logged, and a following showPermissions call with two permissions only deals with the view. Under the new lines the same answer sets FAILED and logs the same error. The next showPermissions call then finds FAILED, sets PENDING and sends the consent once more before it handles the list. If that attempt answers 1, the state becomes SAVED and later steps send nothing.

The other example is the ordinary one, where the first save answers 1. At present the callback does nothing with that value. With the change it sets SAVED, so showPermissions with an empty list goes straight on to finishing the view, without another request. If onViewReady runs again it still sends the consent, as it does now. Should that repeated save fail, the failure is logged but the state stays SAVED, because the consent has already been accepted once.

One case remains uncovered. If the user passes through the last permission step while the save is still running, the state is PENDING and no retry starts, so a failure that arrives afterwards is only logged. Holding the view open until the save ends would cover it, but onViewReady deliberately shows the permissions without waiting for the result, and I keep that. A retry started just before the view finishes is not awaited either. Its callbacks touch only the state and the log, never the view, so a late answer is harmless.

The rest stays small. The public methods keep their signatures, and the fragment that holds this presenter and calls onStart on it needs no change. The message text for an unexpected answer is unchanged, and so are the arguments "accept" and "PRIVACY". The comments that say a bad result is only logged would become false, so they have to be brought in line with the new behaviour.

Tests should use a fake data source that counts calls and an io scheduler that the test controls. They should pin down that an error and an answer of 0 each cause exactly one more call at the next permission step, and that an empty list also triggers it. They should also check that an answer of 1 causes no further call, and that a step taken while a save is pending sends nothing. A last test should let a second save succeed before the first one fails, and expect no retry afterwards.

@@ -2,7 +2,8 @@
  * Presenter for a mandatory-permissions screen. When the view is ready, it records privacy policy
  * consent in the background and shows the required permissions. The first non-empty request goes
  * to the system, later ones show a rationale, and an empty list finishes the view. view is
- * lateinit, so it must be assigned before any method that uses it runs.
+ * lateinit, so it must be assigned before any method that uses it runs. A consent save that fails
+ * is sent again at the next permission step, until one save succeeds.
  */
 package co.fentetia.legacy.auth.permissions
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class RequestMandatoryPermissionsPresenter @Inject constructor(
@@ -30,12 +32,32 @@
      */
     private var permissionsRequested = false
 
+    private enum class ConsentStatus {
+        /** Not sent yet, or sent and still without an outcome. */
+        PENDING,
+
+        /** The save failed and has to be sent again. */
+        FAILED,
+
+        /** At least one save succeeded. This state is final. */
+        SAVED
+    }
+
+    /**
+     * Written by the consent callbacks off the main thread and read when permissions are shown.
+     */
+    private val consentStatus = AtomicReference(ConsentStatus.PENDING)
+
     private var disposables = CompositeDisposable()
     private fun addDisposable(disposable: Disposable): Boolean {
         return disposables.add(disposable)
     }
 
     private fun showPermissions(permissions: List<PermissionType>) {
+        // Runs before the list is handled, so an empty list still gets a last attempt before the
+        // view finishes.
+        retryFailedPrivacyPolicyConsent()
+
         // Example: [A, B] requests both and sets the flag; a later [B] shows the rationale; []
         // finishes the view whatever the flag holds.
         when {
@@ -54,17 +76,34 @@
         Logger.error(this, e, "Failed to save privacy policy document consent")
     }
 
+    private fun onConsentFailed(e: Throwable) {
+        // Saves can overlap, so a late failure must not hide an earlier success.
+        consentStatus.compareAndSet(ConsentStatus.PENDING, ConsentStatus.FAILED)
+        logConsentError(e)
+    }
+
+    private fun retryFailedPrivacyPolicyConsent() {
+        if (consentStatus.get() == ConsentStatus.FAILED) {
+            savePrivacyPolicyConsent()
+        }
+    }
+
     private fun savePrivacyPolicyConsent() {
+        // Back to pending, so that no further retry starts while this save is running.
+        consentStatus.compareAndSet(ConsentStatus.FAILED, ConsentStatus.PENDING)
+
         val disposable = authDataSource.saveDocumentConsent("accept", "PRIVACY")
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Any result other than 1, including null, is only logged. The callback runs
-                    // off the main thread and never touches the view.
+                    // Any result other than 1, including null, counts as a failed save. The
+                    // callback runs off the main thread and never touches the view.
                     if (it == null || it != 1) {
-                        logConsentError(Throwable("saveDocumentConsent ok response"))
+                        onConsentFailed(Throwable("saveDocumentConsent ok response"))
+                    } else {
+                        consentStatus.set(ConsentStatus.SAVED)
                     }
                 }) {
-                    logConsentError(it)
+                    onConsentFailed(it)
                 }
         addDisposable(disposable)
     }
@@ -78,7 +117,7 @@
 
     fun onViewReady() {
         // Consent is sent on every call, and the permissions are shown without waiting for its
-        // result.
+        // result. If the save fails, showPermissions sends it again.
         savePrivacyPolicyConsent()
 
         view.showDeniedPermissions(ConfirmDetailsState.getRequiredPermissions())
